When the account centre cannot load because the device is offline, the screen only logs the failure and leaves the user on the web view's own error page, with nothing to tap. Players should instead see the screen's no-network view, be able to tap it to reload the start page, and still use Back normally. Errors unrelated to the connection should look as they do today.

The present `onReceivedError` writes a log line and calls super, so a failed page load changes nothing in the layout. Yet the screen is clearly meant to handle this: `noNetworkClickListener` hides a no-network view, makes the web view visible again and loads `url`. That is the second half of a round trip whose first half is missing. Nothing in the error handler shows that view, and nothing there connects the listener to anything a user can tap.

I want the failure to be picked up in the older `onReceivedError` overload that takes an error code, rather than in the one already overridden. The framework's default for the newer overload forwards to the older one only for the main frame, and the existing super call keeps that route open. Devices that predate the newer overload call the older one directly. One override therefore covers both, and a missing image or script inside a page that loaded does not blank the screen. It also carries the code, which matters because links are loaded in this same view: a link with an unsupported scheme fails too, and calling that a network problem would mislead the user. I limit the view to the host lookup, connect, timeout and IO codes.

Showing and hiding have to stay symmetrical, so one helper, `showNoNetwork`, sets the no-network view, the web view's visibility and the tap handling together. For the tap I use the layout itself, since it is a view and accepts a click listener. Taps on the no-network view should probably fall through to it, but it still has to be checked that no child of that view consumes them. Outside the failure state the listener is cleared and the layout made unclickable, because clearing a listener alone leaves a view clickable, and a stray tap must not reload the page.

Back needs the same care. If a second page fails while there is history, `goBack` would move a web view that is now hidden, leaving the user on the no-network view over a working page. So the web view is restored before going back. If the start page itself fails there is normally no history, and that branch keeps returning false.

Take a main-frame failure with `ERROR_HOST_LOOKUP`: today the log line is written and the browser error page stays; afterwards the web view is gone, the no-network view is up, and a tap restores the web view and loads `url`. With `ERROR_UNSUPPORTED_SCHEME` the result is the same before and after. If the retry fails again, the handler simply shows the view again. A test should pin down those two codes, a failing subresource that changes nothing, the tap, and Back after a failed second page leaving the web view visible.

@@ -140,7 +140,20 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				GtaLog.d("网页报错了");
+				// For the main frame only, the default forwards to the overload below.
 				super.onReceivedError(view, request, error);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection failures count as no network; a link with an unsupported scheme,
+				// for one, keeps the web view's own error page.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+					showNoNetwork(true);
+				}
 			}
 		});
 
@@ -275,12 +288,23 @@
 		});
 	}
 
+	/**
+	 * Swaps between the web view and the no-network view. The layout takes the retry tap only while
+	 * the no-network view is up.
+	 */
+	private void showNoNetwork(boolean show) {
+		mLayout.setNoNetworkVisibility(show);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLayout.setOnClickListener(show ? noNetworkClickListener : null);
+		// Clearing the listener alone would leave the layout clickable.
+		mLayout.setClickable(show);
+	}
+
 	private View.OnClickListener noNetworkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Hides the no-network view and reloads the start page, not the last page visited.
-			mLayout.setNoNetworkVisibility(false);
-			mWebView.setVisibility(View.VISIBLE);
+			showNoNetwork(false);
 			mWebView.loadUrl(url);
 		}
 	};
@@ -298,6 +322,8 @@
 		// Back steps through the web history first and reports it handled; with no history it
 		// returns false, because canGoBack is false in that branch.
 		if (mWebView.canGoBack()) {
+			// The page being left may have failed to load and hidden the web view.
+			showNoNetwork(false);
 			mWebView.goBack();
 			return true;
 		} else {
